The shared canvas pool behind the table panes only ever grows. Every canvas a pane gives back is kept for the life of the program, at the size it last had, so one busy moment with many tables open leaves all those canvases in memory long after the panes are gone. Let an application cap how many idle canvases are kept, with the cap taking effect at once and the longest-idle canvases dropped first. It must never stop a pane from getting a canvas. Without a cap, everything should behave as it does today.

The pool is a plain static list shared by every pane, and releaseCanvas ends by adding the returned canvas to it under the list's lock. Nothing on that path asks how many canvases are already idle. The list therefore settles at whatever the peak demand has been: if forty panes hold a canvas at the same time and all of them give it back, forty canvases stay strongly referenced from a static field. Only later acquisitions take any of them out again.

This matters because a canvas is not a small object. releaseCanvas unbinds the width and height but does not change them, so an idle canvas keeps the dimensions of the last pane that used it, and probably keeps drawing storage to match. The program uses these panes for order books, menus, choosers and tab headers, so a short-lived burst of them is easy to imagine. An application that runs all day has no means of saying that a handful of spares is enough.

I want a limit on idle canvases only. The tempting alternative is to cap the total number handed out, but then a pane that needs a canvas would have to wait or go without, and the documented contract that an empty pool yields a new canvas would break. Counting only what sits in the list avoids that. Acquisition needs no new logic, just a sentence in its Javadoc saying that the limit governs what is kept on release and not how many canvases can be in use.

Which canvas to drop is the other decision. Refusing the incoming one when the pool is full is the shortest code, but it would freeze the pool on old sizes while recent ones are thrown away. Since releases append to the end of the list, the entry at index zero is the one that has been idle longest, so trimming from the front after the add keeps the most recently used sizes. Those are the likelier match for a pane that is hidden and soon shown again, because acquisition picks by closest width.

Take three canvases of widths 100, 200 and 300 released in that order into an empty pool. Today all three remain. With a limit of 2, the third release brings the size to three, the 100 canvas is removed, and 200 and 300 remain. A following request for width 120 today gets the 100 canvas, resized; under the limit it gets the 200 one, resized in the same way. With a limit of 0 each released canvas is added and removed again within the same lock, so every request creates a new canvas.

The default has to leave existing callers alone, so the field starts at -1 and any negative value means unlimited. I prefer that to a large number as the starting value, because it also gives a clear way to lift a limit again. Trimming returns immediately for a negative limit, so a release then does just the add it does now. Setting a lower limit trims straight away; otherwise a pool that has already grown would stay large until the next release happened to come along.

The limit belongs under the same lock as the list. The setter changes the value and trims in one synchronized block, and the release adds and trims in another, so no thread can leave the pool above the limit once either block ends. The trimming helper takes no lock itself and says in its comment that callers must hold it. The getter synchronizes too, so it reads the latest value.

A test should pin down four things: with no limit, every released canvas stays in the pool; with a limit of 2, the first of three released is the one that goes; lowering the limit on a full pool shrinks it without another release; and with a limit of 0, acquiring still returns a canvas of the requested size. Because pool and limit are both static, such a test has to restore -1 afterwards and start from a pool it has emptied, or the cases will disturb one another.

@@ -5,7 +5,8 @@
  * replaceable high-priority task or delayed by the model's layer, and both routes end in
  * redrawNow, which sizes the model to the pane and paints through the canvas's FXGraphics2D.
  * setModel must run before the pane is shown or resized, since those paths call the model
- * unchecked.
+ * unchecked. The pool keeps every returned canvas unless setMaxPooledCanvases limits how many may
+ * sit idle in it.
  */
 package com.melsanex.platform.ui.table;
 
@@ -39,6 +40,12 @@
    * Shared by every pane; all access synchronizes on the list itself.
    */
   protected static List canvasPool = new ArrayList();
+
+  /**
+   * Most idle canvases the pool may hold, or a negative value for no limit. Guarded by canvasPool,
+   * like the list it applies to.
+   */
+  private static int maxPooledCanvases = -1;
 
   /**
    * redrawPending lets an already queued redrawTask skip its work when another paint has already
@@ -211,7 +218,9 @@
   /**
    * Picks the pooled canvas whose width is closest to w, keeping the earlier one on ties, then
    * resizes it to w by h. For pool widths 100 and 300 and a request of 250, the 300 canvas wins
-   * (50 vs 150). Height plays no part in the choice, and an empty pool yields a new canvas.
+   * (50 vs 150). Height plays no part in the choice, and an empty pool yields a new canvas. The
+   * limit set by setMaxPooledCanvases governs what is kept on release, not how many canvases can be
+   * in use.
    */
   public static Canvas acquireCanvas(double w, double h)
   {
@@ -246,6 +255,39 @@
     c.cursorProperty().unbind();
     c.widthProperty().unbind();
     c.heightProperty().unbind();
-    synchronized (canvasPool) { canvasPool.add(c); }
+    synchronized (canvasPool)
+    {
+      canvasPool.add(c);
+      trimPool();
+    }
+  }
+
+  /**
+   * Limits how many idle canvases the shared pool keeps. Zero keeps none and a negative value, the
+   * default, removes the limit. A pool already above the new limit is trimmed at once, longest idle
+   * first. Canvases in use are not counted.
+   */
+  public static void setMaxPooledCanvases(int max)
+  {
+    synchronized (canvasPool)
+    {
+      maxPooledCanvases = max;
+      trimPool();
+    }
+  }
+
+  public static int getMaxPooledCanvases()
+  {
+    synchronized (canvasPool) { return maxPooledCanvases; }
+  }
+
+  /**
+   * Releases append to the list, so the canvas at index 0 has been idle longest. Callers must hold
+   * the lock on canvasPool.
+   */
+  private static void trimPool()
+  {
+    if (maxPooledCanvases < 0) return;
+    while (canvasPool.size() > maxPooledCanvases) canvasPool.remove(0);
   }
 }
